VlcTrackSelectionDialog decides whether a pick is a change by comparing it with the track that was current when the dialog was constructed, even after the user has picked another one. If the same instance handles a second pick, going back to the first track is ignored by onTrackChangeCallback and the strSelected flags. Picking the new track again is reported as a change. Each pick should be judged against the track selected at that moment, and the checked row should match it whenever the view is built. The first pick, the function callback and closing must behave as today.

ontemClick guards both the flag update and onTrackChangeCallback with position != currentTrackIndex. currentTrackIndex is a constructor val, so it describes the selection only until the first successful pick. That pick moves strSelected to another entry of mList and announces the new track, but the value used for the next comparison stays where it was. From then on the dialog holds two opinions about which track is current, and the guard trusts the older one.

Take three tracks and a dialog constructed with currentTrackIndex 0. The user picks position 2: 2 differs from 0, so only mList[2] is marked and onTrackChangeCallback receives that track. If the same instance then gets a pick of position 0, the present guard sees 0 equal to 0 and skips the block. mList[2] stays marked and no change is announced, yet function(0) still runs, so the two callbacks contradict each other. With the guard reading a live position, the second comparison is 0 against 2, mList[0] becomes the only marked entry and the change is announced.

The opposite mistake happens with the same start. After position 2 has been picked, picking 2 again compares 2 with 0, so the present code calls onTrackChangeCallback for a track that is already selected. That callback probably switches the track in the player, which would be needless work there. With a live position the comparison is 2 against 2 and only function(2) runs, exactly as happens today when the initial track is picked again.

How often one instance sees two picks depends on its owner. VlcTrackManager assigns a new VlcTrackSelectionDialog to its dialog field and calls show on that field. If it does so for every opening, which still has to be checked, only two clicks landing within one showing could trigger the fault. The class itself allows for longer use, though: setUpSpeedSetting keeps the adapter for later views on purpose. An instance that supports several views should not judge picks by a value that expires after the first one.

I therefore keep the selected position in a private var that starts from the constructor argument and moves with each pick that changes the track. currentTrackIndex can then become a plain constructor parameter, so no method can compare against the old value by accident. The parameter keeps its name, type and place, so construction by position or by name still compiles. Moving the position and rewriting the flags belong in one helper, because the fault comes from updating one without the other. The helper runs before onTrackChangeCallback, so the callback sees the flags already updated, as it does now.

Two other routes look tempting. I could derive the current track from the strSelected flags, but nothing in setUpSpeedSetting or ontemClick makes the flags agree with currentTrackIndex before the first pick, so that could alter the first comparison. I could also ignore every pick after the first, but an instance shown again would then stop responding to choices. Tracking the position handles both situations and leaves the first pick alone.

The checked row needs the same treatment. checkPosition is assigned only when the adapter is created, so a later view relies on whatever the adapter holds by then. The adapter may well update checkPosition itself on a click, but the dialog should not depend on that. Assigning it from the live position on every call of setUpSpeedSetting gives the same value as today for the first view and the right one for later views. The adapter itself is still reused. An initial index of -1 also works: any first pick differs from it, as it does now, and the position is real afterwards.

A test should construct the dialog with index 0 over three tracks and drive two picks through one instance. Picking 2 and then 0 should give two change callbacks and leave only the first entry marked, while picking 2 twice should give one change callback and two calls of function. A single pick of 0 should still give no change callback and one call of function. If the test can recreate the view after picking 2, checkPosition should be 2 in the new view.

@@ -18,7 +18,7 @@
 class VlcTrackSelectionDialog(
     val title: String,
     val mList: ArrayList<TrackModel>,
-    private val currentTrackIndex: Int,
+    currentTrackIndex: Int,
     private val onTrackChangeCallback: (TrackModel) -> Unit,
     val dismissCallback: () -> Unit,
     val function: (position: Int) -> Unit,
@@ -31,6 +31,12 @@
     private val binding get() = _binding!!
 
     private var adapter: VlcTrackSelectionAdapter? = null
+
+    /**
+     * Position of the track that is selected now. Starts at the constructor index and moves with
+     * every pick that changes the track, so later picks on this instance are judged correctly.
+     */
+    private var selectedPosition = currentTrackIndex
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,26 +63,34 @@
     }
 
     private fun setUpSpeedSetting() {
-        // The adapter outlives view recreation, so checkPosition is taken from currentTrackIndex
-        // only once.
+        // The adapter outlives view recreation, but the selection may have moved since it was
+        // built, so checkPosition is taken from selectedPosition for every new view.
         if (adapter == null) {
             adapter = VlcTrackSelectionAdapter(mList, this::ontemClick)
-            adapter!!.checkPosition = currentTrackIndex
         }
+        adapter!!.checkPosition = selectedPosition
         binding.rvSpeed.layoutManager = LinearLayoutManager(context)
         binding.rvSpeed.adapter = adapter
     }
 
+    /**
+     * Moves the selection to position. The index and the strSelected flags change together here, so
+     * they cannot disagree about which track is current.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // Rewriting every flag leaves exactly one marked; picking 2 when 0 was current leaves only
+        // mList[2] true.
+        for (i in 0 until mList.size) {
+            mList[i].strSelected = i == position
+        }
+    }
+
     private fun ontemClick(position: Int, selectedTrack: TrackModel) {
-        // Compares with the fixed constructor index, so re-picking the current track skips the
-        // flag update and change callback.
-        if (position != currentTrackIndex) {
-            // Clearing every flag first leaves exactly one marked; picking 2 when 0 was current
-            // leaves only mList[2] true.
-            for (i in 0 until mList.size) {
-                mList[i].strSelected = false
-            }
-            mList[position].strSelected = true
+        // Compares with the live selection, so re-picking the current track skips the flag update
+        // and change callback, also when an earlier pick on this instance made it current.
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
 
             onTrackChangeCallback(selectedTrack)
         }
